Multipart uploads can only be sent as POST. The method argument that requestMultipart accepts is silently ignored, so a PUT or PATCH upload goes out as a POST. Multipart also only takes a Class, not a reflective Type, so a response like a generic list cannot be parsed from a multipart call the way the plain request overloads allow. The multipart path should honour the chosen method whenever that method can carry a body, and should accept a Type with the same converter precedence as the plain overloads. Requests that work today must keep behaving the same way.

The utility has two families of request entry points. The Class family ends in the five-argument request. The Type family ends in the six-argument request, which takes both a Type and a Class. Both terminal methods open with the same seventeen-line if/else chain that maps each HttpMethod to an OkGo factory and falls back to OkGo.get for anything unmapped, including null. Then they set headers and params, attach a JsonConvert and adapt through ObservableBody. requestMultipart sits between them. It takes an HttpMethod but never reads it: it always calls OkGo.post, switches isMultipart on, and always builds the converter from the Class.

That leaves two gaps. First, a caller who passes HttpMethod.PUT or HttpMethod.PATCH to requestMultipart gets a POST without any sign that the argument was dropped. The comment above the call even admits this. Second, there is no multipart entry point that takes a Type. The plain overloads support a parameterised response type through the Type-first precedence in the six-argument method, but a multipart upload returning a list of items has to fall back to a raw Class.

The first fix is to make the verb in requestMultipart count. Multipart needs a body, and isMultipart only exists on BodyRequest, so mapping onto the full Request chain is not an option. I need a second, narrower mapping that returns a BodyRequest. POST, PUT, PATCH and DELETE each have a body-carrying request type in OkGo, and these are the methods that make sense for an upload. For everything else (GET, HEAD, TRACE, OPTIONS and null) the mapping falls back to POST. That fallback matters for compatibility. Any caller who today passes GET, or null, or POST to requestMultipart gets exactly the POST they get now. Only callers who asked for PUT, PATCH or DELETE see a different verb, and that difference is the point of the task.

An alternative is to throw for GET and the other body-less methods. I am not doing that, because existing callers may pass HttpMethod.GET to requestMultipart out of habit, and today that works as a POST. Turning it into an exception would break calls that currently succeed. The POST fallback also mirrors the GET fallback that the plain request mapping already uses for unknown values, so the two helpers behave alike.

The second fix is Type support for multipart. I add a six-argument requestMultipart taking Type and Class, plus a five-argument Type overload that passes null for the Class. This mirrors the existing request overloads. Overload resolution stays as it is for current callers. A call such as requestMultipart(POST, url, Foo.class, params, headers) matches both five-argument variants, but Class<T> is more specific than Type, so the Class version still wins. A literal null in the third position also resolves to the Class variant for the same reason. The new six-argument overload has no rival of the same arity.

Converter selection is currently inlined in the six-argument request: Type if non-null, else Class, else the no-argument JsonConvert. Because the new multipart method needs the same precedence, I pull it into a small private createConverter(type, clazz) and call it from both places. The existing comment explaining the precedence, including the listType example, moves to that helper so it stays true. I deliberately leave the Class-only request and the Class-only requestMultipart calling new JsonConvert<T>(clazz) directly. Routing them through the helper would change what a null clazz produces: the no-argument converter instead of the Class constructor with null. The task does not ask for that.

With a second mapping helper in the file, duplicating the first mapping twice more is not reasonable. So the GET-fallback chain becomes a private createRequest(httpMethod, url), and both terminal request methods start with Request request = createRequest(httpMethod, url). The chain inside it keeps the same branches in the same order with the same fallback, so request building for the plain overloads does not change at all. The javadoc above the Class-only request described the mapping inline. I rewrite it to point at createRequest and keep the statement that unmapped values, including null, fall back to GET. The javadoc on the six-argument request says it uses the same mapping as the Class variant with GET as the fallback, and that stays true.

Two examples show the effect. Today, requestMultipart(HttpMethod.PUT, url, Foo.class, params, headers) builds OkGo.post(url) with isMultipart(true) and a JsonConvert for Foo, so the server sees a POST. With the new lines, createBodyRequest returns OkGo.put(url), and the same call sends a multipart PUT with the same headers, params and converter. requestMultipart(HttpMethod.GET, url, Foo.class, params, headers) builds a multipart POST both before and after. A new call such as requestMultipart(HttpMethod.POST, url, listType, params, headers) goes through the Type overload with clazz null, and createConverter returns new JsonConvert<T>(listType). That is exactly what request(GET, url, listType) already gets for plain requests.

For the edge cases, a null httpMethod reaches the else branch in both helpers: GET for plain requests, POST for multipart, as today. In the Type multipart method, a null type together with a null clazz gets the no-argument JsonConvert, matching the six-argument request. Headers and params are still passed straight through, whether or not they are null, in the same order as before. The raw Observable cast at the end of each method is unchanged.

The class comment at the top says what every request gets and how the overloads chain. I extend it by a sentence on multipart: it honours body-carrying methods, falls back to POST, and comes in Class and Type flavours. I also replace the comment inside requestMultipart, since its claim that httpMethod is ignored would otherwise become false. No public signature changes, and the new overloads are purely additive.

A test should pin down several things. For requestMultipart, the built request's method for PUT, PATCH and DELETE should be the requested one, and for GET, HEAD, TRACE, OPTIONS and null it should be POST. isMultipart should be set in every case. The Type multipart overload should pick the Type converter over the Class one when both are given, the Class converter when only a Class is given, and the no-argument form when neither is given. The plain request overloads should still map every HttpMethod to the same factory as before, with GET for null.

@@ -3,7 +3,9 @@
  * the converted response body. Every request gets the given headers, params and a JsonConvert
  * converter, and is then adapted through ObservableBody. The raw Observable cast bridges OkGo's
  * untyped adapt result to Observable<T>. Type-based overloads fill in null defaults and end in the
- * six-argument method, while Class-based ones end in the five-argument Class method.
+ * six-argument method, while Class-based ones end in the five-argument Class method. Multipart
+ * requests come in the same Class and Type flavours and honour the chosen method when it can carry
+ * a body (POST, PUT, PATCH, DELETE); any other method falls back to POST.
  */
 package com.pridalor.shopad.http;
 
@@ -42,28 +44,11 @@
     }
 
     /**
-     * Maps each HttpMethod to the matching OkGo factory; any other value, including null, falls
-     * back to GET.
+     * Builds the request through createRequest, so any HttpMethod outside the mapped set,
+     * including null, falls back to GET.
      */
     public static <T> Observable<T> request(HttpMethod httpMethod, String url, Class<T> clazz, HttpParams params, HttpHeaders headers) {
-        Request request;
-        if (httpMethod == HttpMethod.GET) {
-            request = OkGo.get(url);
-        } else if (httpMethod == HttpMethod.POST) {
-            request = OkGo.post(url);
-        }else if(httpMethod == HttpMethod.PUT){
-            request = OkGo.put(url);
-        }else if(httpMethod == HttpMethod.DELETE){
-            request = OkGo.delete(url);
-        }else if(httpMethod == HttpMethod.HEAD){
-            request = OkGo.head(url);
-        }else if(httpMethod == HttpMethod.PATCH){
-            request = OkGo.patch(url);
-        }else if(httpMethod == HttpMethod.OPTIONS){
-            request = OkGo.options(url);
-        }else if(httpMethod == HttpMethod.TRACE){
-            request = OkGo.trace(url);
-        }else request = OkGo.get(url);
+        Request request = createRequest(httpMethod, url);
 
         request.headers(headers);
         request.params(params);
@@ -72,13 +57,31 @@
     }
 
     public static <T> Observable<T> requestMultipart(HttpMethod httpMethod, String url, Class<T> clazz, HttpParams params, HttpHeaders headers) {
-        // httpMethod is ignored here: the request is always a POST, and isMultipart(true) forces
-        // the params into a multipart body.
-        BodyRequest request = OkGo.post(url);
+        // isMultipart(true) forces the params into a multipart body; httpMethod picks the verb
+        // among the methods that carry a body, with POST as the fallback (see createBodyRequest).
+        BodyRequest request = createBodyRequest(httpMethod, url);
         request.isMultipart(true);
         request.headers(headers);
         request.params(params);
         request.converter(new JsonConvert<T>(clazz));
+        return (Observable) request.adapt(new ObservableBody());
+    }
+
+    public static <T> Observable<T> requestMultipart(HttpMethod httpMethod, String url, Type type, HttpParams params, HttpHeaders headers) {
+        // Passing a null Class makes the six-argument method choose the Type converter.
+        return requestMultipart(httpMethod, url, type, null, params, headers);
+    }
+
+    /**
+     * Multipart counterpart of the six-argument request: the verb is chosen like in the Class
+     * multipart variant, the converter with the same precedence as the Type request.
+     */
+    public static <T> Observable<T> requestMultipart(HttpMethod httpMethod, String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers) {
+        BodyRequest request = createBodyRequest(httpMethod, url);
+        request.isMultipart(true);
+        request.headers(headers);
+        request.params(params);
+        request.converter(createConverter(type, clazz));
         return (Observable) request.adapt(new ObservableBody());
     }
 
@@ -87,35 +90,62 @@
      * the fallback.
      */
     public static <T> Observable<T> request(HttpMethod httpMethod, String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers) {
-        Request request;
-        if (httpMethod == HttpMethod.GET) {
-            request = OkGo.get(url);
-        } else if (httpMethod == HttpMethod.POST) {
-            request = OkGo.post(url);
-        }else if(httpMethod == HttpMethod.PUT){
-            request = OkGo.put(url);
-        }else if(httpMethod == HttpMethod.DELETE){
-            request = OkGo.delete(url);
-        }else if(httpMethod == HttpMethod.HEAD){
-            request = OkGo.head(url);
-        }else if(httpMethod == HttpMethod.PATCH){
-            request = OkGo.patch(url);
-        }else if(httpMethod == HttpMethod.OPTIONS){
-            request = OkGo.options(url);
-        }else if(httpMethod == HttpMethod.TRACE){
-            request = OkGo.trace(url);
-        }else request = OkGo.get(url);
+        Request request = createRequest(httpMethod, url);
 
         request.headers(headers);
         request.params(params);
-        // The converter is chosen by precedence: Type if it is non-null, else Class, else
-        // JsonConvert's no-argument form. For example, request(GET, url, listType) arrives with
-        // clazz null and gets new JsonConvert<T>(listType).
-        if(type != null)
-            request.converter(new JsonConvert<T>(type));
-        else if(clazz != null)
-            request.converter(new JsonConvert<T>(clazz));
-        else request.converter(new JsonConvert<T>());
+        request.converter(createConverter(type, clazz));
         return (Observable) request.adapt(new ObservableBody());
     }
+
+    /**
+     * Maps each HttpMethod to the matching OkGo factory; any other value, including null, falls
+     * back to GET.
+     */
+    private static Request createRequest(HttpMethod httpMethod, String url) {
+        if (httpMethod == HttpMethod.GET) {
+            return OkGo.get(url);
+        } else if (httpMethod == HttpMethod.POST) {
+            return OkGo.post(url);
+        }else if(httpMethod == HttpMethod.PUT){
+            return OkGo.put(url);
+        }else if(httpMethod == HttpMethod.DELETE){
+            return OkGo.delete(url);
+        }else if(httpMethod == HttpMethod.HEAD){
+            return OkGo.head(url);
+        }else if(httpMethod == HttpMethod.PATCH){
+            return OkGo.patch(url);
+        }else if(httpMethod == HttpMethod.OPTIONS){
+            return OkGo.options(url);
+        }else if(httpMethod == HttpMethod.TRACE){
+            return OkGo.trace(url);
+        }else return OkGo.get(url);
+    }
+
+    /**
+     * Maps the methods that carry a multipart body (PUT, PATCH, DELETE) to their OkGo factory;
+     * POST and any other value, including null, give a POST request.
+     */
+    private static BodyRequest createBodyRequest(HttpMethod httpMethod, String url) {
+        if(httpMethod == HttpMethod.PUT){
+            return OkGo.put(url);
+        }else if(httpMethod == HttpMethod.PATCH){
+            return OkGo.patch(url);
+        }else if(httpMethod == HttpMethod.DELETE){
+            return OkGo.delete(url);
+        }else return OkGo.post(url);
+    }
+
+    /**
+     * The converter is chosen by precedence: Type if it is non-null, else Class, else
+     * JsonConvert's no-argument form. For example, request(GET, url, listType) arrives with
+     * clazz null and gets new JsonConvert<T>(listType).
+     */
+    private static <T> JsonConvert<T> createConverter(Type type, Class<T> clazz) {
+        if(type != null)
+            return new JsonConvert<T>(type);
+        else if(clazz != null)
+            return new JsonConvert<T>(clazz);
+        else return new JsonConvert<T>();
+    }
 }
